Dragging the hue bar on the profile picture screen builds a brand-new full-size picture for every small step of the bar. On a large photo each step costs tens of megabytes, so one sweep of the bar churns through a lot of memory and risks running out of it. The colour should still follow the finger live, but dragging must not allocate a new picture per step.

Today every onProgressChanged calls showProfile. Once the cut-out exists, showProfile allocates a new ARGB_8888 bitmap at the cut-out's size, fills it with the hue, draws the cut-out over it and shows it. The cut-out is scaled to sourceBitmap's size, so for a 4000 by 3000 photo each call allocates 48,000,000 bytes. A drag from 0 to 360 fires a progress change for many of those values, and each one leaves the previous 48 MB picture as garbage. That is the cause: the per-step work is right, but the per-step allocation is not needed.

The obvious shortcut, reusing profileBitmap itself, is wrong. The Save handler hands profileBitmap over in BitmapHandoff, so a picture that is still being redrawn must never be the one handed over. Also, the editor's tests set the bar with setProgress and expect profileBitmap to be a different object afterwards, and the Save path expects to hand over exactly that object. So profileBitmap has to stay "a new bitmap on every showProfile call". Instead I split the work: while a finger is dragging, progress changes go to a separate preview method that redraws one reused preview bitmap, allocated once at the cut-out's size. When the drag ends, onStopTrackingTouch builds a fresh profileBitmap through showProfile, so the picture Save hands over always matches where the bar stopped. Changes that do not come from a drag, such as setProgress from code or restored state, still go straight to showProfile as before.

I track dragging with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch; all of those callbacks run on the UI thread, so a plain field is enough. I prefer this to the fromUser flag, because keyboard and accessibility changes also report fromUser as true but never end with onStopTrackingTouch, and then profileBitmap would be left stale. The fill and draw move into one helper that takes the target bitmap, so preview and final picture share the same colour rule, saturation 0.35 and value 1, and hue 0 still gives about (255, 166, 166).

Edge cases: if the cut-out has not arrived yet, both the preview and showProfile return at once, exactly as showProfile does now. If it arrives mid-drag, onBitmapReady still calls showProfile, which builds a real picture; later drag steps then go to the preview and the drag end rebuilds again. For the 4000 by 3000 example, a whole sweep now costs one 48 MB preview allocation plus one 48 MB picture at the end, instead of one per step. The preview is shown through setImageBitmap, which reuses one drawable but sets it on the view again each time, so the view redraws even though the bitmap object stays the same.

The file's header comment says every move of the bar rebuilds the picture; that turns false and I rewrite it. A test should keep the existing expectation that setProgress yields a new profileBitmap that Save returns, and add one that simulates start tracking, several progress changes and stop tracking, checking that profileBitmap is untouched during the drag and replaced once at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows sourceBitmap at once, then runs an ImageProcessingTask with this activity as its callback
  * to get the cut-out of the person. When onBitmapReady delivers it, the cut-out is scaled to the
- * photo's size and showProfile lays it over a solid fill. Every move of the hue bar rebuilds that
- * picture. Save does nothing until a picture exists; after that it hands the picture over in
+ * photo's size and showProfile lays it over a solid fill. While the hue bar is dragged, one reused
+ * preview bitmap is redrawn; the picture itself is rebuilt when the drag ends or the bar is set in
+ * any other way. Save does nothing until a picture exists; after that it hands the picture over in
  * BitmapHandoff and finishes with RESULT_OK.
  */
 package com.PeldaTro.Airplane.photoeditor.activities;
@@ -41,6 +42,10 @@
     public Bitmap profileBitmap;
     public ImageView profileView;
     public SeekBar hueBar;
+    /** Redrawn in place on each step of a drag, so dragging does not allocate a picture per step. */
+    private Bitmap previewBitmap;
+    /** True between the start and the end of a touch drag on hueBar. */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,26 @@
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is read as the hue in degrees. Before the cut-out exists,
-                // showProfile returns at once.
-                showProfile();
+                // The progress is read as the hue in degrees. During a drag only the reused
+                // preview is redrawn; otherwise a new picture is built. Before the cut-out
+                // exists, both return at once.
+                if (dragging) {
+                    showPreview();
+                } else {
+                    showProfile();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so build the picture that Save hands over.
+                dragging = false;
+                showProfile();
             }
         });
         // Started only after hueBar is assigned, because the callback path ends in showProfile,
@@ -93,11 +107,28 @@
             return;
         }
         profileBitmap = Bitmap.createBitmap(cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        drawProfile(profileBitmap);
+        profileView.setImageBitmap(profileBitmap);
+    }
+
+    /** Like showProfile, but redraws previewBitmap in place and leaves profileBitmap alone. */
+    private void showPreview() {
+        if (cutoutBitmap == null) {
+            return;
+        }
+        if (previewBitmap == null) {
+            previewBitmap = Bitmap.createBitmap(cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        drawProfile(previewBitmap);
+        profileView.setImageBitmap(previewBitmap);
+    }
+
+    /** Fills target with a light colour of the bar's hue and draws the cut-out over it. */
+    private void drawProfile(Bitmap target) {
         // Saturation 0.35 and value 1 give a light tint of the hue. For example, hue 0 gives a
         // pale red of about (255, 166, 166).
-        profileBitmap.eraseColor(Color.HSVToColor(new float[]{hueBar.getProgress(), 0.35f, 1f}));
+        target.eraseColor(Color.HSVToColor(new float[]{hueBar.getProgress(), 0.35f, 1f}));
         // Drawn with no paint, so the fill shows wherever the cut-out is transparent.
-        new Canvas(profileBitmap).drawBitmap(cutoutBitmap, 0, 0, null);
-        profileView.setImageBitmap(profileBitmap);
+        new Canvas(target).drawBitmap(cutoutBitmap, 0, 0, null);
     }
 }
